The mini-colossus render method spells the same pose arithmetic out twice. The dash tilt and the walking roll each do their own lift, forward rotation and drop back to pivot about the block's middle height. The walk branch also computes its speed fade-in factor twice. The block renderer is fetched from the client once for the body and again for every eye slit. The method should read as a short list of distinct animations, with the shared pivot and lookups written once. Every frame must draw exactly as it does now.

The render method rotates the pose stack to the body yaw and then picks at most one animation. When the entity is dashing, it translates up by half the size, rotates 14 degrees about the X axis, and translates back down by half the size. When it is walking and not asleep, it does the same three steps, but the upward translation gets an extra bounce term and the rotation angle comes from the walk phase. Both rotations use the same axis. The only differences between the two branches are how much extra lift goes into the first translation and how many degrees go into the rotation.

The two branches are therefore one operation with two parameters, written out twice. The comment explaining why there is a translate, rotate, translate-back sequence sits only in the dash branch. Someone reading the walk branch has to notice that it is the same trick. If one branch later changes its pivot height, for example to s / 2 plus some offset, nothing ties the other branch to it, and the two tilts would quietly stop sharing a pivot.

The walk branch has a second small duplication. The expression Math.min(1.0F, walkSpeed * 2.0F) appears once to scale the bounce and again to scale the roll angle. The comment above it already calls it a single factor that fades the motion in, so it should be computed once under a name.

The third repetition is in the body and eye drawing. Minecraft.m_91087_().m_91289_() is called once to hand the block renderer to TntMinecartRenderer.m_234661_ for the ore body. It is then called again inside the eye loop, once per slit, to call m_110912_ for the eye block. That is the same dispatcher every time within a frame, so one local fetched before the body is drawn serves all three draws.

For the pivot, I want a small private static helper that takes the pose stack, the size, an extra lift and an angle in degrees. It translates up by s / 2.0F + lift, rotates about Axis.f_252529_ by the angle, and translates down by s / 2.0F. The explanatory comment moves onto the helper, so it now describes both callers. The dash branch calls it with a lift of 0.0F and 14.0F degrees. The walk branch calls it with bounce * fade and phase * 90.0F * fade.

The code suggests another shape: pull the whole animation block, including the breathing scale, into one method that takes the entity. I prefer not to. The breathing branch is a plain non-uniform scale with no pivot, so it shares nothing with the other two. Moving all three branches elsewhere would only relocate the if/else chain without removing any repetition. It would also separate the animation choice from the body scale that follows it, and that order matters. Keeping the chain in place and extracting only the pivot leaves the choice of animation readable where it is made.

The result must not change by even a bit, so I am checking the float arithmetic in the order the current lines use. For the dash, the old first translation is s / 2.0F. The new one is s / 2.0F + 0.0F, and adding positive zero to a finite float returns the same value. The rotation is still 14.0F degrees about the same axis, and the drop is still -s / 2.0F. For the walk, the old translation is s / 2.0F + bounce * Math.min(1.0F, walkSpeed * 2.0F). With fade holding that min, the helper computes s / 2.0F + (bounce * fade), which has the same operands in the same order. The angle is phase * 90.0F * fade, evaluated left to right as before.

A concrete walk frame: size 1.0, walkSpeed 0.25, walk phase giving phase 0.5. The cosine argument is 0.7853982 - 0.5 * 1.5707964, which is about 0. Bounce is 1 / Mth.f_13994_ * cos(0) - 0.5. Taking that constant as √2, as the existing comment's π/4 reasoning implies, bounce is about 0.7071 - 0.5 = 0.2071. Fade is min(1, 0.5) = 0.5. Today the stack moves up 0.5 + 0.1036, rolls 0.5 * 90 * 0.5 = 22.5 degrees, and moves down 0.5. Under the new lines the helper receives lift 0.1036 and 22.5 degrees and performs exactly those three operations. A dashing frame at size 1.5 moves up 0.75, tilts 14 degrees and moves down 0.75 in both versions.

The dispatcher local needs an import for BlockRenderDispatcher from the client block renderer package. I will place it in alphabetical order after MultiBufferSource. Fetching it just before the body section, rather than at the top of the method, keeps it next to its first use. It also stays outside the nested push and pop for the centering shift, so the eye loop can still reach it. Calling Minecraft.m_91087_() one line earlier than before has no side effect on the pose stack or the buffers, so the draw order of body, left eye, right eye and Z glyphs is unchanged.

The edge cases mostly come down to which branch is taken, and the conditions stay exactly as written. e.dashing() is checked first, then walkSpeed > 0.05F && !asleep, then asleep. A dashing sleeper still tilts without breathing. A slow walker at walkSpeed 0.05 or below falls through to breathing or to no animation. Fade is computed only inside the walk branch, so it never exists when walkSpeed is tiny. The helper is static and touches only the pose stack it is given, so it cannot leak state between entities. The file header's description of at most one animation per frame remains accurate.

Nothing outside the class has to change. The renderer is registered through its constructor reference, and the constructor and overridden methods keep their signatures. The new helper is private. A useful test would compare the last pose matrix of a dashing entity and of a walking entity at fixed partial ticks against the matrices produced by the old sequence, element for element. It would include a walkSpeed of exactly 0.5, where fade first reaches 1, and a phase near 0, where both the roll angle and the bounce term are almost zero.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.TntMinecartRenderer;
@@ -63,11 +64,7 @@
 
         if (e.dashing()) {
             // rushing headlong — tilt forward
-            pose.m_252880_(0.0F, s / 2.0F, 0.0F);
-            // Translating up by half the size, rotating, then translating back pivots the tilt
-            // about the block's middle height instead of its base.
-            pose.m_252781_(Axis.f_252529_.m_252977_(14.0F));
-            pose.m_252880_(0.0F, -s / 2.0F, 0.0F);
+            tiltAboutMiddle(pose, s, 0.0F, 14.0F);
         } else if (walkSpeed > 0.05F && !asleep) {
             // walking — roll over the front edge with a bounce
             float phase = walkPhase * 0.9F % 1.0F;
@@ -77,9 +74,8 @@
             float bounce = s / Mth.f_13994_ * Mth.m_14089_(0.7853982F - phase * 1.5707964F) - s / 2.0F;
             // The factor min(1, walkSpeed·2) fades the motion in: at walkSpeed 0.25 the lift and
             // roll run at half strength, and from 0.5 up at full strength.
-            pose.m_252880_(0.0F, s / 2.0F + bounce * Math.min(1.0F, walkSpeed * 2.0F), 0.0F);
-            pose.m_252781_(Axis.f_252529_.m_252977_(phase * 90.0F * Math.min(1.0F, walkSpeed * 2.0F)));
-            pose.m_252880_(0.0F, -s / 2.0F, 0.0F);
+            float fade = Math.min(1.0F, walkSpeed * 2.0F);
+            tiltAboutMiddle(pose, s, bounce * fade, phase * 90.0F * fade);
         } else if (asleep) {
             // resting: slow breathing
             float breathe = 1.0F + 0.02F * Mth.m_14031_(t * 0.1F);
@@ -88,12 +84,13 @@
         }
 
         // ---- body: ore block scaled to size ----
+        BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
         pose.m_85841_(s, s, s);
         // The -0.5 shift centers the corner-origin block model on the entity; popping afterwards
         // leaves the eyes in the scaled but uncentered space.
         pose.m_85836_();
         pose.m_252880_(-0.5F, 0.0F, -0.5F);
-        TntMinecartRenderer.m_234661_(Minecraft.m_91087_().m_91289_(), ORE, pose,
+        TntMinecartRenderer.m_234661_(blocks, ORE, pose,
                 buffer, packedLight, e.f_20916_ > 6);
         pose.m_85849_();
 
@@ -107,7 +104,7 @@
             // 0.11..0.29. Starting y at 0.58 − eyeH/2 keeps each slit centered on 0.58 at either
             // height.
             pose.m_85841_(0.18F, eyeH, 0.02F);
-            Minecraft.m_91087_().m_91289_().m_110912_(EYE, pose, buffer, 15728880,
+            blocks.m_110912_(EYE, pose, buffer, 15728880,
                     OverlayTexture.f_118083_);
             pose.m_85849_();
         }
@@ -117,6 +114,17 @@
             zzz(pose, buffer, s, t);
         }
         super.m_7392_(e, entityYaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /**
+     * Tilts the pose forward by {@code degrees} about the X axis after lifting it by {@code lift}.
+     * Translating up by half the size, rotating, then translating back pivots the tilt about the
+     * block's middle height instead of its base.
+     */
+    private static void tiltAboutMiddle(PoseStack pose, float s, float lift, float degrees) {
+        pose.m_252880_(0.0F, s / 2.0F + lift, 0.0F);
+        pose.m_252781_(Axis.f_252529_.m_252977_(degrees));
+        pose.m_252880_(0.0F, -s / 2.0F, 0.0F);
     }
 
     /** Small drifting "Z"s above the colossus while it sleeps. */
